The MIUI version checks compare the raw system property exactly against "v5" to "v8". If the value carries surrounding whitespace, such as a trailing newline or padding, no check matches on a genuine MIUI V5–V8 device. Dark status bar icons are then silently never applied there. The stored version name should be cleaned of surrounding whitespace so these devices are recognised.

At class load, the static block reads `ro.miui.ui.version.name` through `RomUtils.getProp`. If the result is non-empty, it lowercases it and keeps it in `sMiuiVersionName`. Every `isMIUIV*` method then uses `TextUtils.equals` against a fixed literal such as "v8", and `setStatusBarDarkIcon` only tries reflection when one of the V5–V8 checks is true. The lowercasing already handles case differences. Nothing handles whitespace, and an exact string comparison is unforgiving about it.

System properties are often read by running `getprop` and reading its output line, or through a reader over a props file. Whitespace can slip in either way, most commonly a trailing newline or carriage return. I have not confirmed how `RomUtils.getProp` reads the value, but it probably does one of these, and this class should not depend on it being clean. With the present lines, a value of "V8\n" becomes "v8\n". `isMIUIV8()` then returns false, and `setStatusBarDarkIcon(activity, true)` skips reflection and returns false on a device that supports the MIUI flag. With the new lines, the value is trimmed to "V8" and then lowercased to "v8". `isMIUIV8()` returns true, and the reflective `setExtraFlags` call runs.

The fix belongs where the value is read, not in each comparison. Normalising once at load keeps the five `isMIUIV*` methods as plain equality checks, so every current and future check gets the cleaned value. It also matches how the lowercasing is already done. Another option is to trim inside each comparison or to switch to a `contains`-style match. I reject both. The first repeats work in five places. The second would wrongly match values like "v80" or "v5x" and blur the version boundaries that `setStatusBarDarkIcon` relies on.

For edge cases, I trim into a local variable first and only assign the field when the trimmed text is non-empty. A null property stays null. A blank or whitespace-only property now leaves the field null, where before it stored "" or the whitespace itself. Every `isMIUIV*` check already returns false for those values, so no visible result changes for them. The catch block still leaves the field null if reading throws. Because a blank value now also ends in null, the field's comment has to say so. Otherwise it would claim null only happens off MIUI or on an exception. The lowercasing comment stays with the code it describes.

A test should stub the property with padded values such as "V8\n", " v7 " and "v6\r\n" and expect the matching version check to return true. It should check that a whitespace-only value makes all checks false. It should also check that an unpadded "V9" still matches only `isMIUIV9()` and that `setStatusBarDarkIcon` still returns false for it.

@@ -22,17 +22,22 @@
 
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     /**
-     * Stays null off MIUI, or if reading the property throws.
+     * Stays null off MIUI, if the property is blank, or if reading the property throws.
      */
     private static String sMiuiVersionName;
     static {
         if (RomUtils.isMiui()) {
             try {
-                sMiuiVersionName = RomUtils.getProp(KEY_MIUI_VERSION_NAME);
-                if (!TextUtils.isEmpty(sMiuiVersionName)) {
+                String versionName = RomUtils.getProp(KEY_MIUI_VERSION_NAME);
+                if (versionName != null) {
+                    // The property may come back with a trailing newline or padding; strip it so
+                    // the exact comparisons below can still match.
+                    versionName = versionName.trim();
+                }
+                if (!TextUtils.isEmpty(versionName)) {
                     // Lowercasing lets a value such as "V8" match the lowercase literals in the
                     // checks below.
-                    sMiuiVersionName = sMiuiVersionName.toLowerCase();
+                    sMiuiVersionName = versionName.toLowerCase();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
